While the drawer slides open, the toolbar always fades to just above half opacity. The activity has no say in this. It cannot make the fade deeper or lighter, and it cannot turn the fade off for screens where a half-transparent toolbar looks wrong.

The activity should be able to choose how far the toolbar fades, down to no fade at all. It should be able to change this at any time, including while the drawer is partly open, without leaving the toolbar stuck at an odd opacity. Apps that never change the setting should see exactly today's fade.

Today the fade lives entirely inside the anonymous ActionBarDrawerToggle that setUp builds. Its onDrawerSlide override sets the toolbar's alpha to 1 minus the slide offset, but only while slideOffset is below 0.5. Once the offset passes 0.5, the toolbar keeps the last alpha it was given. The 0.5 is a literal in the condition, and no field or method feeds into it, so the amount of fading is fixed for every screen that uses this fragment. The only way to avoid fading is to not pass a toolbar, and setUp requires one.

I want a single number that says how transparent the toolbar may get, held on the fragment and read by the slide listener each time it runs. The existing condition already contains that number in disguise. Alpha is 1 minus the offset, and the listener stops updating once the offset reaches 0.5. So the lowest alpha it ever sets is just above 0.5, and "stop at offset 0.5" is the same as "stop at offset 1 minus the minimum alpha". I will write the condition as slideOffset < 1 - mToolbarMinAlpha and default the minimum to 0.5f. With that default the condition is exactly today's: 1 - 0.5f is exactly 0.5, and comparing a float offset against it gives the same result as comparing against the double 0.5.

I considered an on/off switch next to the existing literal, but it would leave the depth fixed, and a boolean plus a depth would be two settings for one idea. A minimum alpha covers everything. At 0 the toolbar fades almost completely, at 1 the condition becomes slideOffset < 0 and never holds, and values in between pick any depth. I also thought about adding a parameter to setUp, but there is an existing call from the activity that passes the drawer id, the DrawerLayout and the toolbar. A separate setter leaves that call untouched, and it lets the activity change the depth later without rebuilding the toggle.

Some examples with the default of 0.5. An offset of 0.3 passes the check against 0.5 and gives alpha 0.7, both now and after the change. An offset of 0.6 fails the check in both versions and leaves the previous alpha in place. With a minimum of 0.8, the limit becomes 0.2. An offset of 0.1 gives alpha 0.9, and an offset of 0.3 leaves the toolbar alone, so the toolbar never drops below 0.8 because of sliding. With a minimum of 1, no offset from 0 upwards passes and the toolbar stays fully opaque.

Because the listener lives in an anonymous inner class, it reads the outer field mToolbarMinAlpha on every slide. A new value therefore takes effect on the next slide event without touching mDrawerToggle. This also means the setter works whether it is called before or after setUp. Before setUp, it only stores the value the toggle will read later.

The tricky case is changing the minimum while the toolbar is already faded. Suppose the drawer is fully open and the toolbar sits at about 0.5, and the activity raises the minimum to 1. When the drawer closes, the offsets all fail the new check, so onDrawerSlide never writes alpha again, and the toolbar would stay half transparent for good. A rise from 0.5 to 0.8 would do the same until the offset fell below 0.2. To avoid this, the fragment keeps the toolbar passed to setUp in a new mToolbar field. When the minimum is raised above the toolbar's current alpha, the setter lifts the toolbar up to the new minimum at once. From there, closing the drawer works as before, because offsets below the new limit set alpha to values above the minimum.

Lowering the minimum while the drawer is open needs no immediate action. The toolbar is already above the new floor, and the next slide applies the deeper fade.

The setter must reject values outside 0 to 1, because an alpha outside that range is meaningless. A minimum above 1 would give a negative limit, and a negative minimum would let the condition pass for every offset below 1 plus something. I will write the check as the negation of minAlpha >= 0 && minAlpha <= 1, so that NaN is rejected as well. A plain "less than 0 or greater than 1" test lets NaN through, since both comparisons are false for it. The failure is an IllegalArgumentException with a message that includes the value. Nothing in the present fade code throws, so this is the only new failure in it, and callers that never use the setter cannot reach it.

The default goes into a public constant, DEFAULT_TOOLBAR_MIN_ALPHA, so an activity that has changed the setting can go back to the stock fade without copying a magic number. A matching getter returns the current value, for code that wants to adjust it relative to what is set.

The new mToolbar field is only there so the setter can reach the toolbar. The toggle keeps using the final toolbar parameter it captures, exactly as it does now, so the slide path does not depend on the field. Until setUp runs, mToolbar is null, and the setter simply skips the immediate correction, because there is no faded toolbar to fix.

I am not keeping the setting across recreation of the fragment. Saving it would mean writing to the instance state bundle. The mFromSavedInstanceState check in onCreate treats any non-null bundle as a recreation, and I would rather not change when that bundle exists. The toggle itself is rebuilt by setUp each time, and the activity probably calls the setter next to setUp, so the setting will be re-applied along with it. The activity looks the fragment up through getSupportFragmentManager and calls setUp with the drawer id, the DrawerLayout and the toolbar. None of that changes, and an activity that never calls the new setter gets the same fade as now.

Several comments need updating. The header comment says the toggle fades the toolbar while the drawer slides, and should now say the depth can be changed. The class Javadoc gets a matching sentence. The comment in onDrawerSlide currently hard-codes the half-way point and the 0.3-to-0.7 example. I will reword it around the minimum, keep the example as the default case, and note that a minimum of 1 turns fading off. The remark that this override does not call super remains true.

A test should cover four things. With the default, an offset of 0.3 gives alpha 0.7 and an offset of 0.6 leaves alpha unchanged. With a minimum of 1, no offset changes the alpha. Raising the minimum to 0.8 while the toolbar is at 0.55 moves it straight to 0.8. Passing -0.1, 1.5 or NaN throws IllegalArgumentException and leaves the stored minimum as it was.

@@ -3,7 +3,8 @@
  * ActionBarDrawerToggle. onCreate reads from SharedPreferences whether the user has opened the
  * drawer before. setUp, which the activity calls afterwards, then opens the drawer by itself on a
  * fresh first start. The first real open stores the flag as a string through saveToPreference, and
- * the toggle also fades the toolbar while the drawer slides.
+ * the toggle also fades the toolbar while the drawer slides, down to a minimum alpha that the
+ * activity can change at any time through setToolbarMinAlpha.
  */
 package com.mirelix.tingterest.fragment;
 
@@ -22,7 +23,8 @@
 
 /**
  * Navigation drawer that opens by itself until the user has opened it once. That fact is kept in
- * SharedPreferences.
+ * SharedPreferences. How far the toolbar fades while the drawer slides can be chosen by the
+ * activity, including not at all.
  */
 public class NavigationDrawerFragment extends Fragment {
     /**
@@ -30,6 +32,11 @@
      */
     public static final String PREF_FILE_NAME = "testpref";
     public static final String KEY_USER_LEARNED_DRAWER = "user_learend_drawer";
+    /**
+     * Lowest toolbar alpha used unless the activity chooses another; matches the fade that stops
+     * at half the slide.
+     */
+    public static final float DEFAULT_TOOLBAR_MIN_ALPHA = 0.5f;
     /**
      * Null until setUp runs.
      */
@@ -45,6 +52,15 @@
      * DrawerLayout.
      */
     private View containerView;
+    /**
+     * The toolbar fades while the slide offset is below 1 minus this value. 1 turns fading off.
+     */
+    private float mToolbarMinAlpha=DEFAULT_TOOLBAR_MIN_ALPHA;
+    /**
+     * The toolbar passed to setUp, kept so a raised minimum can be applied at once. Null until
+     * setUp runs.
+     */
+    private Toolbar mToolbar;
 
 
     @Override
@@ -76,6 +92,7 @@
         // also relies on onCreate having already read mUserLearnedDrawer.
         containerView=getActivity().findViewById(fragment_id);
         mDrawerLayout=drawerLayout;
+        mToolbar=toolbar;
         mDrawerToggle=new ActionBarDrawerToggle(getActivity(),drawerLayout,toolbar, R.string.drawer_open,R.string.drawer_close){
 
             @Override
@@ -99,9 +116,11 @@
             // This override does not call super, so the toggle's own slide handling does not run.
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                // Fades the toolbar only in the first half of the slide. Example: offset 0.3 gives
-                // alpha 0.7. Past 0.5 the last alpha set stays.
-                if (slideOffset<0.5){
+                // Fades the toolbar only while the offset is below 1 - mToolbarMinAlpha, so the
+                // slide never takes alpha down to the minimum itself. With the default of 0.5,
+                // offset 0.3 gives alpha 0.7 and past 0.5 the last alpha set stays. A minimum of
+                // 1 turns fading off. The field is read on every call, so changes apply at once.
+                if (slideOffset<1-mToolbarMinAlpha){
                     toolbar.setAlpha(1-slideOffset);
                 }
             }
@@ -122,6 +141,33 @@
         });
 
     }
+    /**
+     * Sets the lowest alpha the toolbar fades to while the drawer slides open. 0 lets it fade
+     * almost completely, 1 turns fading off, and DEFAULT_TOOLBAR_MIN_ALPHA restores the stock
+     * fade. May be called before or after setUp.
+     *
+     * @throws IllegalArgumentException if minAlpha is not between 0 and 1, or is NaN
+     */
+    public void setToolbarMinAlpha(float minAlpha){
+        // Written this way so that NaN is rejected too.
+        if (!(minAlpha>=0&&minAlpha<=1)){
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: "+minAlpha);
+        }
+        mToolbarMinAlpha=minAlpha;
+        // A toolbar already faded below the new minimum would otherwise stay there, because
+        // onDrawerSlide only sets alpha while the offset is below the new limit.
+        if (mToolbar!=null&&mToolbar.getAlpha()<minAlpha){
+            mToolbar.setAlpha(minAlpha);
+        }
+    }
+
+    /**
+     * The lowest alpha the toolbar fades to while the drawer slides.
+     */
+    public float getToolbarMinAlpha(){
+        return mToolbarMinAlpha;
+    }
+
     /**
      * Stores any value as a string; callers convert it back, as onCreate does with
      * Boolean.valueOf.
